The service form tests pick entries in the role and question-type choice dialogs only by position. `choose(1)` only says "Mage" or "Recharge" through a comment. Nothing checks which entries the dialog actually lists, or in what order. If the list changes, a test quietly taps the wrong entry and fails somewhere later, which is confusing to debug.

The tests should be able to pick an entry by its shown label, with a clear failure when that label is missing. They should also assert the listed entries. Add a case that pins the role list order and picks a role other than the last one added.

Right now `choose(int item)` finds the latest dialog through `ShadowDialog.getLatestDialog()`. It looks up the view with the `dialog_body` id, clicks the child at the given index and asserts that the dialog closed. That is the only way the tests interact with a choice dialog. The first test calls `choose(1)` twice: once for the role dialog that opens by itself after the server loads, and once after tapping the question type field.

What each index means lives only in comments and in the assertion that follows. "Item 1 is the second role added, Mage." Two things go wrong with that. First, nothing checks what the dialog lists. If the form began sorting roles by name, or listed them newest first, index 1 could become "Knight". The failure would then show up at the `assertEquals("Mage", ...)` line, or worse at `sent.roleId`, far from the cause. Second, the question type is pinned only by the later `"Recharge"` text and the `"101"` type, so the reader cannot see from the tap itself what was meant.

I want two small additions next to `choose(int)`. One is a way to read the labels of all items in the open dialog, in order. The other is an overload `choose(String label)` that finds the label's index and falls through to the existing `choose(int)`, so the closing assertion still runs for every choice. When the label is absent, the overload calls `fail` with the label and the full list of items. A mistyped or missing entry then reports exactly what the dialog offered.

Reading a label needs some care. The children of `dialog_body` are probably plain `TextView`s, since the tests already treat the picked field text as the item's text. They could also be small layouts that wrap a text view. So the label of a child is its own text if it is a `TextView`; otherwise it is the first label found among its children, searched depth-first, and null if there is none. That covers both layouts without guessing which one the dialog uses. A null label simply never matches in `indexOf`, and it shows up as "null" in the failure message.

Looking up `dialog_body` by identifier is now needed in two places, so I move that line into a small `body(Dialog)` helper. `choose(int)` keeps its behaviour: same lookup, same `performClick`, same `assertFalse(dialog.isShowing())`. The comment about items being the children of `dialog_body` stays true.

I could instead keep the index calls and only add label assertions around them. Picking by label reads better and states the intent in the call itself. The ordering check should not be lost, though, because the old `choose(1)` implicitly relied on Mage being second. So in the first test I assert that the role dialog lists exactly `["Knight", "Mage"]` before choosing "Mage". That is stricter than before, since the list length and the first entry are now checked too.

For the question type I only know from the current test that index 1 is "Recharge" and that it is sent as "101". I don't know the other entries, so I assert `items().get(1)` is "Recharge" and then choose it by label. This keeps the same position check the old call implied, without inventing the rest of the list. All later assertions, including `sent.type` being "101", stay as they are.

Take the first test with roles r1 Knight and r2 Mage on s1. The old lines tap child 1 and expect the role field to read "Mage". The new lines first compare the dialog labels with `Arrays.asList("Knight", "Mage")`. Then `indexOf("Mage")` gives 1, so child 1 is tapped and the field reads "Mage". The outcome is identical, but a reordered list now fails at the list comparison with both lists printed. If someone wrote `choose("Paladin")`, `indexOf` would give -1 and the test would fail with "No item Paladin in [Knight, Mage]" instead of throwing a null pointer on `getChildAt(-1)`.

The new case opens the form with the same two roles and waits for "Server 1". It asserts the listed roles, chooses "Knight" and checks that the role field reads "Knight". Every existing case ends up with the last role added, so this pins that the form honours a choice of the first entry rather than defaulting to the latest one. It uses only `CommunityApi.addRole`, `platform.open`, `Robo.until` and the helpers. `end()` already closes the platform after each test.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so I add those imports in their own block between the android and junit groups. `fail` already comes from the static `org.junit.Assert.*` import. If `items()` or `choose(String)` is called with no dialog shown, it throws on a null dialog, just as `choose(int)` does today. No existing check is dropped or loosened.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,9 +57,49 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Items are the children of the dialog's dialog_body view, in order; a choice must also
         // close the dialog.
-        ViewGroup body = dialog.findViewById(dialog.getContext().getResources().getIdentifier("dialog_body", "id", dialog.getContext().getPackageName()));
+        ViewGroup body = body(dialog);
         body.getChildAt(item).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the item of the choice dialog shown whose label is the one given. */
+    private static void choose(String label) {
+        int item = items().indexOf(label);
+        if (item < 0) {
+            fail("No item " + label + " in " + items());
+        }
+        choose(item);
+    }
+
+    /** The labels of the items of the choice dialog shown, in order. */
+    private static List<String> items() {
+        ViewGroup body = body(ShadowDialog.getLatestDialog());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            labels.add(label(body.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private static ViewGroup body(Dialog dialog) {
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier("dialog_body", "id", dialog.getContext().getPackageName()));
+    }
+
+    /** The text of an item, or of the first text view inside it; null if it has none. */
+    private static String label(View item) {
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = label(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the picture slot and picks a picture in the picker it opens. */
@@ -72,15 +116,18 @@
         CommunityApi.addRole(platform.uid, "s1", "r2", "Mage");
         container = platform.open("Service");
         Robo.until(() -> text("pdet_cs_staff_service_server").equals("Server 1"));
-        // The role choice dialog is the latest one here; item 1 is the second role added, Mage.
-        choose(1);
+        // The role choice dialog is the latest one here; it lists the roles in the order added.
+        assertEquals(Arrays.asList("Knight", "Mage"), items());
+        choose("Mage");
         assertEquals("Mage", text("pdet_cs_staff_service_role"));
 
         view("btn_cs_staff_service_submit").performClick();
         // The type is checked before the description, so this toast comes first.
         assertEquals("Please choose the type of your question", ShadowToast.getTextOfLatestToast());
         view("pdet_cs_staff_service_question_type").performClick();
-        choose(1);
+        // Item 1 of the type choice is Recharge, which is sent as type 101.
+        assertEquals("Recharge", items().get(1));
+        choose("Recharge");
         assertEquals("Recharge", text("pdet_cs_staff_service_question_type"));
         ((EditText) view("et_cs_staff_service_question_desc")).setText("   ");
         view("btn_cs_staff_service_submit").performClick();
@@ -115,6 +162,18 @@
     }
 
     @Test
+    public void theRoleChoiceListsTheRolesInTheOrderAddedAndKeepsTheOneChosenByName() throws Exception {
+        CommunityApi.addRole(platform.uid, "s1", "r1", "Knight");
+        CommunityApi.addRole(platform.uid, "s1", "r2", "Mage");
+        container = platform.open("Service");
+        Robo.until(() -> text("pdet_cs_staff_service_server").equals("Server 1"));
+        assertEquals(Arrays.asList("Knight", "Mage"), items());
+        // The first role is kept when chosen, not the last one added.
+        choose("Knight");
+        assertEquals("Knight", text("pdet_cs_staff_service_role"));
+    }
+
+    @Test
     public void aServerWithoutRolesSaysSoAPictureThatCantBeReadIsNotKeptAndTheGamesCustomerServiceFillsInItsOnlyRole() throws Exception {
         container = platform.open("Service");
         // The account has no roles yet, so the form says so and leaves the role empty.
